The send time of an outgoing message is out of the caller's hands. Each create function reads the clock itself, so a text and a file sent together get different times. Sending a message once more can only change its status, which leaves the old time and the open details in place.

Let callers choose the time when they create a message, with the current time as the default. Also let them put an existing text, button or file message back into the uploading state with a new time, keeping its id. Other message types should be rejected with an IllegalStateException.

The three create functions each fill timestampMillis with System.currentTimeMillis() directly in the constructor call. None of them has a parameter for it, so a caller cannot say when the message was sent. If a caller builds a text message and a file message for one tap on the send button, the clock is read twice and the two values may differ by a few milliseconds. A test has the same difficulty, because it cannot predict the timestamp and has to leave that field out of its comparison.

The second half of the problem is sending a message again. The nearest tool today is withStatus(MessageStatus.UPLOADING), and its branches only copy messageStatus. Everything else survives, including the time of the first attempt and whatever showDetails was set to. That is right for an ordinary status update, but wrong for a new attempt, which should look like a message that has just been created.

Take a TextMessage with id "m1", text "Hi", timestampMillis 1000 and showDetails true. Under the present lines, withStatus(MessageStatus.UPLOADING) gives a message that is uploading but still has timestampMillis 1000 and showDetails true. If the list is ordered by time, which is probably so but has to be checked, the message stays at its old position while it is being sent now. With the new function, asUploadingAgain(5000) gives id "m1", text "Hi", timestampMillis 5000, status UPLOADING and showDetails false.

For creation, I add timestampMillis as the last parameter of each of the three functions and default it to System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so createUploadingTextMessage("m1", "Hi") still stamps the moment of the call. Putting the parameter last means that existing positional calls keep their meaning too. With the new parameter, createUploadingTextMessage("m1", "Hi", 5000) gives exactly 5000, and the same value can go to the file message that belongs with it.

An alternative is to inject a clock, but these are plain top-level functions without any object to hold one. A clock would also not solve the shared timestamp by itself, since two calls would still read it twice. A plain Long says what the caller wants and matches the field it ends up in.

For the new attempt, I considered giving withStatus an optional timestamp. That would mix two operations: a status update that keeps the time, and a restart that replaces the time and closes the details. It would also have to promise a timestamp for every message type that withStatus handles, although only some of them are ever uploaded by the user. A separate function keeps withStatus as it is, and a sentence in its comment points to the right choice for sending again.

The new function accepts TextMessage, ButtonTemplate and FileMessage, because those are the three types that the create functions build as uploads. The remaining subtypes share one branch that calls error(), which throws IllegalStateException, just as the header says withStatus and withFlag do for TypingOn. I list those subtypes by name instead of writing an else branch. The comment on withStatus already explains the benefit: a new Message subtype then needs a deliberate decision here, and the compiler asks for it.

The file case needs more than the other two. A FileMessage can carry a fileUrl and a fileDownloadStatus from an earlier attempt, and neither describes a file that is about to be uploaded again. I therefore reset fileUrl to null and fileDownloadStatus to ContentState.NONE. A file message with a fileUrl left from a previous upload keeps that value under withStatus, and gets null from the new function. Its contentUri, fileId, fileName and dimensions are not arguments of the copy, so they survive, and contentUri is what the new upload presumably reads from.

The id is kept on purpose, so that a caller can replace the old entry instead of showing the message twice. The author is kept as well. This means that the function does not detect a text message that came from the other side of the chat, and it would mark such a message as uploading if asked to. I do not add a check on User.NoUser, because whether the author of an outgoing message changes after delivery depends on other code and would have to be checked first. The comment states that the caller is responsible for passing only outgoing messages.

One detail of name resolution matters. Inside the when, the parameter timestampMillis and the property of the smart-cast message have the same name. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so copy(timestampMillis = timestampMillis) uses the new value and does not silently keep the old one. I still want a test on this, since a later rename of the parameter alone would leave code that compiles and copies the old time.

Tests should pin down the explicit timestamp for all three create functions, and that a call without it lands between two clock readings taken around it. For asUploadingAgain, they should compare the whole result for a text and a button message whose time, status and details all differ from the target. A file message with a non-null fileUrl should come back with null and NONE, and with its contentUri unchanged. One unsupported type, such as TypingOn, should throw IllegalStateException. Finally, withStatus should still keep the old timestamp, because its comment now says so. The header comment also changes, since the time is no longer always taken from the system clock.

@@ -1,7 +1,9 @@
 /*
  * Creates outgoing messages in the UPLOADING state, each authored by User.NoUser, stamped with
- * System.currentTimeMillis and with showDetails set to false. Also returns copies of existing
- * messages with a new status or showDetails flag. withStatus and withFlag use the data class copy
+ * the given time (System.currentTimeMillis by default) and with showDetails set to false.
+ * asUploadingAgain puts an existing text, button or file message back into that state. Also returns
+ * copies of existing messages with a new status or showDetails flag, where the timestamp is kept.
+ * withStatus and withFlag use the data class copy
  * for every Message subtype except TypingOn, which throws IllegalStateException through error().
  */
 package chat.processor
@@ -14,13 +16,18 @@
 import app.chat.MessageStatus
 import app.chat.User
 
+/**
+ * timestampMillis defaults to the time of the call. Pass one value to several create functions when
+ * their messages are sent together and should carry the same time.
+ */
 internal fun createUploadingTextMessage(
     messageId: String,
-    text: String
+    text: String,
+    timestampMillis: Long = System.currentTimeMillis()
 ) = Message.TextMessage(
     id = messageId,
     author = User.NoUser,
-    timestampMillis = System.currentTimeMillis(),
+    timestampMillis = timestampMillis,
     messageStatus = MessageStatus.UPLOADING,
     showDetails = false,
     text = text
@@ -32,11 +39,12 @@
 internal fun createUploadingButtonMessage(
     messageId: String,
     buttonId: String,
-    caption: String
+    caption: String,
+    timestampMillis: Long = System.currentTimeMillis()
 ) = Message.ButtonTemplate(
     id = messageId,
     author = User.NoUser,
-    timestampMillis = System.currentTimeMillis(),
+    timestampMillis = timestampMillis,
     messageStatus = MessageStatus.UPLOADING,
     showDetails = false,
     caption = caption,
@@ -53,12 +61,13 @@
     fileName: String,
     size: Dimensions?,
     contentUri: ContentUri,
-    fileType: FileType
+    fileType: FileType,
+    timestampMillis: Long = System.currentTimeMillis()
 ): Message.FileMessage {
     return Message.FileMessage(
         id = messageId,
         author = User.NoUser,
-        timestampMillis = System.currentTimeMillis(),
+        timestampMillis = timestampMillis,
         messageStatus = MessageStatus.UPLOADING,
         showDetails = false,
         fileName = fileName,
@@ -74,7 +83,7 @@
 /**
  * The when is an expression with no else branch, so it must list every Message subtype, and adding
  * a subtype requires a branch here. Passing TypingOn throws, so callers must filter typing
- * indicators out first.
+ * indicators out first. The timestamp is kept, so use asUploadingAgain to send a message once more.
  */
 internal fun Message.withStatus(status: MessageStatus) = when (this) {
     is Message.FileMessage -> copy(messageStatus = status)
@@ -89,6 +98,45 @@
     is Message.Announcement -> copy(messageStatus = status)
     is Message.PersistentButtonsTemplate -> copy(messageStatus = status)
     is Message.CallButtonTemplate -> copy(messageStatus = status)
+}
+
+/**
+ * Prepares an outgoing message for another upload attempt. The copy keeps its id, author and
+ * content, but gets a new timestamp, the UPLOADING status and closed details. A file also loses the
+ * fileUrl and download status of the earlier attempt, while its contentUri stays.
+ *
+ * Only the types that the create functions above build can be uploaded, and all others throw
+ * IllegalStateException. The author is not checked, so callers must pass outgoing messages only.
+ */
+internal fun Message.asUploadingAgain(
+    timestampMillis: Long = System.currentTimeMillis()
+): Message = when (this) {
+    is Message.TextMessage -> copy(
+        timestampMillis = timestampMillis,
+        messageStatus = MessageStatus.UPLOADING,
+        showDetails = false
+    )
+    is Message.ButtonTemplate -> copy(
+        timestampMillis = timestampMillis,
+        messageStatus = MessageStatus.UPLOADING,
+        showDetails = false
+    )
+    is Message.FileMessage -> copy(
+        timestampMillis = timestampMillis,
+        messageStatus = MessageStatus.UPLOADING,
+        showDetails = false,
+        fileUrl = null,
+        fileDownloadStatus = ContentState.NONE
+    )
+    is Message.QuickButtonsTemplate,
+    is Message.VideoTemplate,
+    is Message.ImageTemplate,
+    is Message.CarouselTemplate,
+    is Message.UrlButtonTemplate,
+    is Message.TypingOn,
+    is Message.Announcement,
+    is Message.PersistentButtonsTemplate,
+    is Message.CallButtonTemplate -> error("could not upload this type of message again")
 }
 
 /**
